The score screen's highscore label is only ever checked when the streak just played is also the new best, either from an empty slot or by beating a seeded one during play. Nothing checks that a streak ending below a stored best leaves that best in place. It should stay on the in-game label, on the score screen and in slot 0. Nothing checks a streak that exactly ties the best either. A regression that wrote the last streak over the best, or showed it as the best, would pass every current test. Cover both cases end to end.

The one-player tests touch the stored best in three places. onePlayerRunsFromOptionsToItsScores starts from an empty slot 0, plays a streak of 2 and checks that the score screen shows "2" in textView16 and "Highscore: 2" in textView14. highscoreSlotIsWrittenOnlyWhenBeaten seeds slot 0 with "1" and looks only at the game's high label and the slot while the streak climbs past it. eachButtonScoresWhenItShowsTheAnswerAndOnlyOnce checks that the slot follows the streak up from nothing. In every case the best either is the streak or gets overtaken by it.

So the most common real-life ending is never exercised: a game that finishes below a best the player already holds. If the game or the score screen took "the last streak" as "the best", for example by writing slot 0 when the game ends or by filling textView14 from the streak instead of the stored value, every current assertion would still hold. In each of them the two numbers are equal. The tie is untested at the score-screen end too. The in-game test shows that a streak equal to the best writes nothing, but it never follows that game to its score screen.

I want two new cases. The first seeds slot 0 with "5", plays two right answers and checks four things. The game's high label still reads "5" while score reads "2". Slot 0 still holds "5" both before and after the game ends. The Intent carries questionsdone "2". The score screen shows "2" as the streak and "Highscore: 5" as the best. The second seeds "2", plays a streak of 2 and expects "Highscore: 2" with the slot unchanged. That pins down that a tie neither breaks the label nor rewrites the slot to something else.

The awkward part is the helper. playStreak starts its own game, answers, loses all three lives, idles 6 s and hands back only the scores Intent. The game object never reaches the caller, so a test cannot read g.high or g.score mid-game and still use the shared ending. I could copy the three wrong answers and the 6 s idle into the new test. I would rather split playStreak in two. A static endStreak(g, right) does the answering and the waiting on a game the caller already holds. playStreak(right) becomes startSingle(3, 3) handed to endStreak. Every existing caller of playStreak (scoreScreenButtons and both rate-prompt tests) keeps the same call and gets the same Intent, because the sequence of answers and idles does not change.

endStreak can be static because everything it calls is static already: answer, idle and next. Passing 0 as right lets the new test play its own right answers, check the labels, and then hand over only the losing part. In that case the loop of right answers does nothing, and the three wrong answers plus the 6 s idle end the game. That matches what the first test does by hand, where losing the last life shows the revive offer and the 6 s idle then opens the scores.

I considered seeding the best inside an overload of playStreak instead. But that still hides the game, and seeding is a single setHighscore call that the test can make itself. highscoreSlotIsWrittenOnlyWhenBeaten already seeds that way before startSingle.

For the seeded "5" case, today's lines give this: after two right answers score reads "2". The behaviour I expect, and want pinned, is that high stays "5" and slot 0 stays "5", because a streak of 2 is not greater than 5. The Intent's questionsdone is "2", the same string form the lives test sees as "0". The score screen then probably reads the slot for textView14, giving "Highscore: 5", while textView16 shows "2". For the tie, seeding "2" and playing two right answers leaves the slot at "2": the first answer is below it and the second only equals it. So textView14 reads "Highscore: 2", the same text as the unseeded first test but reached by a different path.

While I am here, the first test should assert the slot as well as the label. After its streak of 2 from an empty slot, SaveSharedPreference.getHighscore(0, app) should be "2". That ties the label on screen to the stored value in the one case where they must have changed together. It is a sharper check and loosens nothing.

These tests rely on shared preferences starting empty in each test. knockoutSkipsPlayersWhoAreOutAndRanksTheScores asserting "0" for slot 0, and the untouched slot 1 reading "0", suggest that Robolectric resets them per test. So seeding in one test should not leak into another.

The class comment says how highscores are seeded and which slot the streak uses. I add one sentence there saying that endStreak plays out a game already under way, so the game's labels can be read before the score screen opens. The comment on the old playStreak about spinner positions 3 and 3 stays true and stays with playStreak. endStreak gets its own comment, including the note that three wrong answers use up the three starting lives.

@@ -5,7 +5,9 @@
  * question's right answer lands on a chosen button. answer and tap click a button and then advance
  * the main looper past the 1 s feedback pause. Each test reads the game's fields and views, takes
  * the Intent the game starts for the score screen, and builds that screen from it. Highscores are
- * read and seeded through SaveSharedPreference, and the one-player streak uses slot 0.
+ * read and seeded through SaveSharedPreference, and the one-player streak uses slot 0. endStreak
+ * plays out a one-player game already under way, so a test can read the game's labels before
+ * its score screen opens.
  */
 package com.selviro.www.fifaquiz;
 
@@ -172,7 +174,14 @@
     /** Plays a one-player streak of the given length, loses all lives and waits out the countdown. */
     private Intent playStreak(int right) {
         // Spinner positions 3 and 3 are used for every full streak in these tests.
-        Singleplayer g = startSingle(3, 3);
+        return endStreak(startSingle(3, 3), right);
+    }
+
+    /**
+     * Answers right more questions correctly in g, loses all lives and waits out the countdown.
+     * With right 0 it only ends the game, keeping the streak g already has.
+     */
+    private static Intent endStreak(Singleplayer g, int right) {
         for (int i = 0; i < right; i++) answer(g, true);
         // Three wrong answers use up the three starting lives.
         for (int i = 0; i < 3; i++) answer(g, false);
@@ -212,6 +221,8 @@
         // textView16 holds the streak just played, and textView14 holds the stored best.
         assertEquals("2", text(s, R.id.textView16));
         assertEquals("Highscore: 2", text(s, R.id.textView14));
+        // The label matches what slot 0 now holds.
+        assertEquals("2", SaveSharedPreference.getHighscore(0, app));
         // A one-player game hides the ranking list. The rate prompt stays hidden for a streak of
         // 2, and the last tests show it for a streak of 10.
         assertEquals(View.GONE, s.findViewById(R.id.listView).getVisibility());
@@ -402,6 +413,38 @@
     }
 
     @Test
+    public void aStreakBelowTheBestLeavesTheBestOnEveryLabel() {
+        // Slot 0 holds 5, so a streak of 2 ends below it.
+        SaveSharedPreference.setHighscore(0, app, "5");
+        Singleplayer g = startSingle(3, 3);
+        assertEquals("5", g.high.getText().toString());
+        answer(g, true);
+        answer(g, true);
+        // The score counts the streak, while the best label and slot 0 keep 5.
+        assertEquals("2", g.score.getText().toString());
+        assertEquals("5", g.high.getText().toString());
+        assertEquals("5", SaveSharedPreference.getHighscore(0, app));
+        Intent end = endStreak(g, 0);
+        assertEquals("2", end.getStringExtra("questionsdone"));
+        SingleplayerScores s = Robolectric.buildActivity(SingleplayerScores.class, end).setup().get();
+        // textView16 shows the streak just played, and textView14 the best that still stands.
+        assertEquals("2", text(s, R.id.textView16));
+        assertEquals("Highscore: 5", text(s, R.id.textView14));
+        // Ending the game does not write the lower streak over the best.
+        assertEquals("5", SaveSharedPreference.getHighscore(0, app));
+    }
+
+    @Test
+    public void aStreakThatTiesTheBestKeepsTheSameBest() {
+        // Slot 0 holds 2, so a streak of 2 only equals it.
+        SaveSharedPreference.setHighscore(0, app, "2");
+        SingleplayerScores s = Robolectric.buildActivity(SingleplayerScores.class, playStreak(2)).setup().get();
+        assertEquals("2", text(s, R.id.textView16));
+        assertEquals("Highscore: 2", text(s, R.id.textView14));
+        assertEquals("2", SaveSharedPreference.getHighscore(0, app));
+    }
+
+    @Test
     public void scoreScreenButtons() {
         // Two right answers and then three wrong, so the score is 2.
         Intent end = playStreak(2);
